The value binding behind the add-criterion dialog's custom value field fails with bare runtime errors that say nothing about what went wrong. If the dialog bean is missing from the console session, if the binding was never restored, or if a non-String value is set, the field fails with a NullPointerException or ClassCastException. Corrupt saved view state fails with an unexplained ClassCastException or ArrayIndexOutOfBoundsException. Each of these should instead raise an exception whose message names the cause: an EvaluationException for reads and writes, an IllegalStateException for restoring state, and an IllegalArgumentException for a bad constructor argument. Problems on the dialog page can then be diagnosed from the log alone.

This binding is a thin bridge. getValue and setValue both fetch the AddCriterionDialogBean through m_beanBinding, cast the result, and then read or write the custom value String. restoreState casts the saved state to Object[], indexes into it, and casts the restored inner binding back to AddCriterionDialogBeanValueBinding. None of these steps checks anything, so every way the bridge can break shows up as a low-level runtime exception with no context.

Several of these failures are realistic. The default constructor leaves m_beanBinding null, and its own javadoc says getValue and setValue rely on restoreState having run first. If they are called before that, the result is a NullPointerException on m_beanBinding.getValue. The bean itself lives in the console session. If the session has lost it, m_beanBinding.getValue probably returns null, and bean.getCustomValue() throws another NullPointerException. In setValue, the existing comment admits that any non-String value throws ClassCastException at the cast. In restoreState, a state object that is not an Object[], or one with fewer than two entries, fails with ClassCastException or ArrayIndexOutOfBoundsException.

All reads and writes need the same fetch-and-check, so I put it in one private method that takes the FacesContext and a word for the operation, "read" or "write". It throws EvaluationException in three cases: m_beanBinding is null, the fetched value is null, or the fetched value is not an AddCriterionDialogBean. Each message starts with "Cannot read the custom value" or "Cannot write the custom value" and then states the specific cause. For the wrong-type case it includes the actual class name. getValue and setValue both call this method in place of their inline cast.

I chose EvaluationException because getValue and setValue already declare it, and the JSF runtime expects a value binding to report failures this way. Callers that catch it, or that let the framework wrap it, need no change. EvaluationException is unchecked, so nothing new needs declaring. I considered catching the NullPointerException and ClassCastException and rethrowing them. I rejected that because it would also swallow unrelated failures inside getCustomValue or setCustomValue and give them the wrong description.

In setValue I check the type before fetching the bean. A null or a String passes. Anything else throws EvaluationException("The custom value must be a String, but a <class> was given"). The existing comment says other types throw ClassCastException, so I rewrite it to say the value is a String or null at that point and that a null clears the custom value. cleanUp relies on that last part and still passes null, so it keeps working. One difference is that cleanUp with a bean missing from the session now reports that fact instead of throwing a NullPointerException.

In restoreState I want corrupt state to fail clearly. A null or non-array state throws IllegalStateException naming what was found. An array shorter than two entries names its length. I keep the bound at fewer than two rather than exactly two, because longer arrays restore fine today and I do not want to reject them. For the inner binding, I check the restored object with instanceof and only reject a non-null object of the wrong type. A null stays acceptable, because saveState writes whatever m_beanBinding holds, and a default-constructed instance saved before any restore would carry a null. That null now produces the clear "not set or restored" EvaluationException at first use rather than failing at restore time. The comment about index 1 and matching order still holds, and I keep it next to the inner-binding restore. I use IllegalStateException here instead of EvaluationException because restoring a view is not an evaluation.

The constructor that AddCriterionDialogGrid uses passes m_bean. A null bean currently throws a NullPointerException at the getter call. A bean without an inner binding only fails later, far from its cause. I check both after the super call: a null bean throws IllegalArgumentException saying the bean is required. A null result from getAddCriterionDialogBeanValueBinding throws IllegalArgumentException saying the bean has no such binding. The grid's call compiles unchanged and behaves the same for any valid bean.

Two examples. Suppose setValue(context, Integer.valueOf(5)) is called. Today the bean is fetched and the cast fails with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change, it throws EvaluationException("The custom value must be a String, but a java.lang.Integer was given") before touching the session. Suppose instead getValue runs when the session no longer holds the dialog bean. Today it throws a NullPointerException from bean.getCustomValue(). With the change, it throws EvaluationException("Cannot read the custom value: no AddCriterionDialogBean was found in the console session").

The default constructor's javadoc also needs a short addition: getValue and setValue throw EvaluationException if restoreState has not supplied the binding. The file's header comment stays true, since both methods still fetch the bean on every call and saveState's order is untouched.

Tests should cover each path. One test calls getValue and setValue on a default-constructed instance and expects the "not set or restored" message. Others stub the inner binding to return null and to return a plain Object, and expect the session and wrong-type messages. For setValue, a String, null and an Integer should show that the first two reach the bean and the last throws without fetching it. For restoreState, null, a String and a one-element array should each produce IllegalStateException, and a round trip through saveState and restoreState should still restore a working binding. For the constructor, a null bean and a bean whose getter returns null should each produce IllegalArgumentException.

@@ -27,14 +27,20 @@
 	
 	/**
 	 * Leaves m_beanBinding null; getValue and setValue both need restoreState to have supplied it
-	 * first.
+	 * first, and throw an EvaluationException if it has not.
 	 */
 	public AddCriterionCustomValueValueBinding() { }
 
 	public AddCriterionCustomValueValueBinding(AddCriterionDialogBean bean) {
 		// String.class matches what getCustomValue returns and what setValue casts to.
 		super(false, String.class);
+		if (bean == null) {
+			throw new IllegalArgumentException("An AddCriterionDialogBean is required to bind the custom value");
+		}
 		m_beanBinding = bean.getAddCriterionDialogBeanValueBinding();
+		if (m_beanBinding == null) {
+			throw new IllegalArgumentException("The AddCriterionDialogBean has no AddCriterionDialogBeanValueBinding to reach it through the session");
+		}
 	}
 	
 	/**
@@ -50,7 +56,7 @@
 	 */
 	@Override
 	public Object getValue(FacesContext context) throws EvaluationException, PropertyNotFoundException {
-		AddCriterionDialogBean bean = (AddCriterionDialogBean)m_beanBinding.getValue(context);
+		AddCriterionDialogBean bean = getBean(context, "read");
 		return bean.getCustomValue();
 	}
 
@@ -60,9 +66,12 @@
 	@Override
 	public void setValue(FacesContext context, Object value) throws EvaluationException,
 			PropertyNotFoundException {
-		AddCriterionDialogBean bean = (AddCriterionDialogBean)m_beanBinding.getValue(context);
-		// value must be a String or null; any other type throws ClassCastException here. A null
-		// clears the custom value, which is what cleanUp relies on.
+		if (value != null && !(value instanceof String)) {
+			throw new EvaluationException("The custom value must be a String, but a " + value.getClass().getName() + " was given");
+		}
+		AddCriterionDialogBean bean = getBean(context, "write");
+		// value is a String or null here. A null clears the custom value, which is what cleanUp
+		// relies on.
 		bean.setCustomValue((String)value);
 	}
 
@@ -71,14 +80,26 @@
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
+		if (!(state instanceof Object[])) {
+			throw new IllegalStateException("Saved state of AddCriterionCustomValueValueBinding must be an Object[], but was "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
 		Object[] values = (Object[])state;
+		if (values.length < 2) {
+			throw new IllegalStateException("Saved state of AddCriterionCustomValueValueBinding must hold 2 entries, but held " + values.length);
+		}
 		int i = 0;
 
 		super.restoreState(context, values[i++]);
 		
 		// Index 1 is the inner binding that saveAttachedState wrote in saveState. A different
 		// order in either method would mismatch the casts.
-		m_beanBinding = (AddCriterionDialogBeanValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
+		Object restored = UIComponentBase.restoreAttachedState(context, values[i++]);
+		if (restored != null && !(restored instanceof AddCriterionDialogBeanValueBinding)) {
+			throw new IllegalStateException("Saved state of AddCriterionCustomValueValueBinding must restore an AddCriterionDialogBeanValueBinding, but restored a "
+					+ restored.getClass().getName());
+		}
+		m_beanBinding = (AddCriterionDialogBeanValueBinding)restored;
 	}
 
 	/* (non-Javadoc)
@@ -94,4 +115,23 @@
 		return list.toArray();
 	}
 	
+	/**
+	 * Fetches the AddCriterionDialogBean through m_beanBinding for the given operation, and turns
+	 * each way that can fail into an EvaluationException that says which one it was.
+	 */
+	private AddCriterionDialogBean getBean(FacesContext context, String operation) throws EvaluationException {
+		if (m_beanBinding == null) {
+			throw new EvaluationException("Cannot " + operation + " the custom value: the binding to the AddCriterionDialogBean has not been set or restored");
+		}
+		Object bean = m_beanBinding.getValue(context);
+		if (bean == null) {
+			throw new EvaluationException("Cannot " + operation + " the custom value: no AddCriterionDialogBean was found in the console session");
+		}
+		if (!(bean instanceof AddCriterionDialogBean)) {
+			throw new EvaluationException("Cannot " + operation + " the custom value: expected an AddCriterionDialogBean but found a "
+					+ bean.getClass().getName());
+		}
+		return (AddCriterionDialogBean)bean;
+	}
+	
 }
